The tests for the query screen barely cover choosing a member. Only one successful pick of an authorized member is checked, and for that pick only the title, ext2 and ext9 are compared. Nothing checks what happens when the member list is left without a choice. Nothing covers picking an authorized member after dismissing the self member's popup, switching back to the self member, or the "activated elsewhere" prompt for a chosen member. The pick-a-row sequence is also copied between tests. I want the member-choice paths covered broadly, so that regressions in switching members are caught.

The test class drives the query screen through a fixed set of steps. It signs in, seeds members and records through the backend, and opens the screen. It then advances the clock by 500 ms before the first query and by 200 ms more before the popup. Choosing a member is exercised in two tests, `theTitleOpensTheMembersAndTheChosenOneIsQueried` and `aChosenMemberWithoutSocialInsuranceAuthGetsThePopupForThatMember`. Both spell out the same sequence. They click `R.id.layoutTitle`, start the next activity with `startNext`, wait with `awaitCount(members, 2)`, click row 1 of `R.id.insuranceListView`, and call `returnResult`. Only the first of them checks that the started activity is `InsuranceManagementActivity`.

What the choice is checked for is thin. After picking 李娜 the first test waits for ext2 "李娜2" and checks the title. It also checks that ext9 keeps "在职" because 李娜's ext9 is empty. It never looks at the chosen member's masked ID. The masking rule is pinned only for the self member in the first test, "4103**********123X". A screen that masks correctly on the initial query but forgets to update ext4 on a choice would pass. The same test never asserts that an authorized choice raises no popup, even though the neighbouring test shows that an unauthorized choice raises one at once.

Several paths through the title are not exercised at all. The first is backing out of the member screen without choosing anyone. The only cancellation test is for the add form, and there a `RESULT_CANCELED` must finish the query screen. A cancelled member choice is the mirror case and should do the opposite: the screen stays open and the shown member stays. If the result handling ever treats every cancellation alike, the member picker would close the query screen, and no test would notice.

The second missing path is an authorized member chosen after the unauthorized self member's popup has been dismissed. The third is switching back to the self member after another member was shown. That checks that every field, not only ext2, is replaced by the returned record. The fourth is the "activated elsewhere" branch for a chosen member rather than the default one. `thePopupsButtonOfAnIdActivatedElsewhereOnlyPrompts` covers it only for the self member on first open.

I start with small helpers. `popupNote()` reads the text of `R.id.textViewNote` in the latest popup, and `tapPopupOkay()` clicks `R.id.buttonOkay`. The expression behind each is repeated verbatim across the popup tests and each new test needs it again. The third helper, `chooseMember(activity, count, position)`, performs the title-click sequence. It asserts the started class, waits for `count` rows, clicks `position` and returns the management activity. It returns that activity because `aChosenMember…` later reuses `shadowOf(members).getResultIntent()` for the `AgentEvent` path. The helper takes the `SiQueryActivity` type so it fits whatever parameter types `click`, `startNext` and `returnResult` declare in the test base. I declare it `throws Exception`, like the test methods, because I do not rely on the exact exceptions of those base methods.

I considered leaving the two existing tests as they are and writing the helper only for new tests. That would leave two spellings of one flow, and only one of them checks the started class. Routing both through the helper means every choice in the class now also asserts that `InsuranceManagementActivity` is what the title starts. That sharpens the older test and loosens nothing. Every assertion they made stays, and the popup text comparisons keep their exact strings.

The chosen-member test gains three assertions on top of ext2, title and ext9. It checks ext14 "李娜14". It checks ext4: `memberWithRecord` stores `ID_LINA` lower-cased, as "41030219900612262x". Under the masking rule shown in the first test (upper-case, keep four at each end, mask the ten between), the screen must show "4103**********262X". Today a screen that left ext4 at the self member's value would pass. With the new line it fails, because the text would still be the self member's masked ACCOUNT. Finally, `assertNull(popup())` pins that an authorized choice raises no popup.

The first test gets a matching assertion. After the record is shown I advance the further 200 ms that bring the popup for an unauthorized member and assert `popup()` is still null. Today the test stops before that point, so a screen that raised the popup for everyone would go unnoticed.

For the cancelled choice I cannot use `chooseMember`, since no row is picked. Instead I click the title and take the started intent with `getNextStartedActivity()` rather than peeking. I take rather than peek so the queue is empty when the same test later chooses a member through `startNext`. Otherwise `startNext` would probably start the stale intent first. I answer the intent with `receiveResult(intent, Activity.RESULT_CANCELED, null)`, the same way the add-form test answers its cancellation. Then I assert the screen is not finishing, the title and ext2 are still 张伟, and no popup exists. For the input of two authorized members, with the self member shown as "张伟2", the expected outcome is that nothing changes. A following real choice of row 1 must still give "李娜2", which shows the cancellation left the title usable.

The authorized-after-popup case seeds an unauthorized self member and an authorized 李娜 with ext9 "退休". Once the 200 ms popup is up and dismissed, choosing 李娜 must query her record, giving ext2 "李娜2" and ext9 "退休". `popup()` then returns the dismissed window, so `assertFalse(popup().isShowing())` holds only if no new popup was raised. `takeLastRequest()` staying null confirms that no SDK call slipped through.

For switching back I give the self member the ID from the first test, "41030219880315123X". I do not use ACCOUNT because I know its masked form only through that ID. The test picks row 1, checks 李娜's ext9 "退休" and masked ID, then picks row 0. The member list presumably keeps insertion order, as the existing test's use of row 1 for the second member suggests. After choosing row 0, every field must return: title "张伟", ext2 "张伟2", ext14 "张伟14", ext4 "4103**********123X" and ext9 "在职". A screen that cached the last record would leave "退休" in ext9 here.

The activated-elsewhere case for a choice seeds the self member authorized and 李娜 unauthorized, and calls `backend.activate(ID_LINA)`. The self member is queried normally with no popup. Choosing 李娜 raises the popup with "李娜尚未认证，请先领取电子社保卡完成认证". Tapping its button must yield `R.string.insurance_auth_only_one2` through `awaitPrompt()` and record no SDK request, as the first-open variant already pins for the self member.

No production behaviour and no helper in the test base changes. Only this class grows. The header comment gains a sentence saying that member choices run through the title and the member screen, and that a cancelled choice must leave the shown member in place. No new imports are needed, since `Intent`, `Activity`, `PKSDK` and the shadows are already imported.

@@ -2,7 +2,10 @@
  * Covers the social-insurance query screen: which member it queries, how the record is shown, and
  * the popup that appears when that member lacks authorization. Each test sets up members and
  * records through the test base and the backend before it opens the screen. open keeps the
- * controller in a field so later steps can pause, resume or close the latest screen. Timing is
+ * controller in a field so later steps can pause, resume or close the latest screen. Choosing a
+ * member always goes through the title and the member-management screen, which chooseMember drives
+ * end to end; a choice must replace every shown field, and a cancelled choice must leave the shown
+ * member in place without closing the screen. Timing is
  * driven by advance: the tests move 500 ms before expecting the first query, and 200 ms more
  * before the popup. The last test calls DefaultInsuranceAgent directly to pin down how it picks
  * the default member.
@@ -75,6 +78,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private String popupNote() {
+        return ((TextView) popup().getContentView().findViewById(R.id.textViewNote)).getText().toString();
+    }
+
+    private void tapPopupOkay() {
+        popup().getContentView().findViewById(R.id.buttonOkay).performClick();
+    }
+
+    /**
+     * Taps the title, checks that it starts the member-management screen and runs it, waits for
+     * count rows, taps the row at position and hands that choice back to the query screen. Returns
+     * the management screen so a test can reuse its result.
+     */
+    private Activity chooseMember(SiQueryActivity activity, int count, int position) throws Exception {
+        click(activity, R.id.layoutTitle);
+        assertEquals(InsuranceManagementActivity.class.getName(),
+                shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        Activity members = startNext(activity).get();
+        awaitCount(members, count);
+        row(listView(members, R.id.insuranceListView), position).performClick();
+        returnResult(activity, members);
+        return members;
+    }
+
     private static void awaitText(Activity activity, int id, String text) throws InterruptedException {
         waitForText((TextView) activity.findViewById(id), text);
     }
@@ -96,6 +123,10 @@
         // and last four characters kept and the ten between masked.
         assertEquals("4103**********123X", text(activity, R.id.textViewExt4));
         assertEquals("在职", text(activity, R.id.textViewExt9));
+        // An authorized member gets no popup, not even once the 200 ms that bring it for an
+        // unauthorized member have passed.
+        advance(200);
+        assertNull(popup());
     }
 
     @Test
@@ -109,10 +140,9 @@
         assertNull(popup());
         advance(200);
         assertTrue(popup().isShowing());
-        assertEquals("张伟尚未认证，请先领取电子社保卡完成认证",
-                ((TextView) popup().getContentView().findViewById(R.id.textViewNote)).getText().toString());
-
-        popup().getContentView().findViewById(R.id.buttonOkay).performClick();
+        assertEquals("张伟尚未认证，请先领取电子社保卡完成认证", popupNote());
+
+        tapPopupOkay();
         assertFalse(popup().isShowing());
         // The popup's button dismisses it and asks the SDK to sign and issue the card for the self
         // member.
@@ -138,7 +168,7 @@
         advance(500);
         awaitText(closed, R.id.textViewTitle, "张伟");
         advance(200);
-        popup().getContentView().findViewById(R.id.buttonOkay).performClick();
+        tapPopupOkay();
         awaitSdkRequest();
         // open has reassigned controller to this second screen, so this call closes it. Its ext2
         // stays empty because no query runs after that.
@@ -158,7 +188,7 @@
         awaitText(activity, R.id.textViewTitle, "张伟");
         advance(200);
 
-        popup().getContentView().findViewById(R.id.buttonOkay).performClick();
+        tapPopupOkay();
         assertEquals(activity.getString(R.string.insurance_auth_only_one2), awaitPrompt());
         assertNull(PKSDK.getInstance().takeLastRequest());
     }
@@ -193,21 +223,19 @@
         advance(500);
         awaitText(activity, R.id.textViewExt2, "张伟2");
 
-        // The title starts the member-management screen. startNext runs it, a tap on the row at
-        // position 1 picks the second member, and returnResult hands that choice back to the query
-        // screen.
-        click(activity, R.id.layoutTitle);
-        assertEquals(InsuranceManagementActivity.class.getName(),
-                shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
-        Activity members = startNext(activity).get();
-        awaitCount(members, 2);
-        row(listView(members, R.id.insuranceListView), 1).performClick();
-        returnResult(activity, members);
+        // The title starts the member-management screen, and a tap on the row at position 1 hands
+        // the second member back to the query screen.
+        chooseMember(activity, 2, 1);
 
         awaitText(activity, R.id.textViewExt2, "李娜2");
         assertEquals("李娜", text(activity, R.id.textViewTitle));
+        assertEquals("李娜14", text(activity, R.id.textViewExt14));
+        // The chosen member's ID is masked the same way: upper-cased, first and last four kept.
+        assertEquals("4103**********262X", text(activity, R.id.textViewExt4));
         // an empty value keeps the old text
         assertEquals("在职", text(activity, R.id.textViewExt9));
+        // an authorized choice brings no popup
+        assertNull(popup());
     }
 
     @Test
@@ -224,16 +252,11 @@
         advance(200);
         popup().dismiss();
 
-        click(activity, R.id.layoutTitle);
-        Activity members = startNext(activity).get();
-        awaitCount(members, 2);
-        row(listView(members, R.id.insuranceListView), 1).performClick();
-        returnResult(activity, members);
+        Activity members = chooseMember(activity, 2, 1);
         assertEquals("李娜", text(activity, R.id.textViewTitle));
         assertTrue(popup().isShowing());
-        assertEquals("李娜尚未认证，请先领取电子社保卡完成认证",
-                ((TextView) popup().getContentView().findViewById(R.id.textViewNote)).getText().toString());
-        popup().getContentView().findViewById(R.id.buttonOkay).performClick();
+        assertEquals("李娜尚未认证，请先领取电子社保卡完成认证", popupNote());
+        tapPopupOkay();
         assertEquals(Arrays.asList("signAndIssue", "LYCSYKT", lina.get("id"), "李娜", ID_LINA, "", ""), awaitSdkRequest());
 
         // the same choice over the bus (below API 21)
@@ -243,6 +266,100 @@
         // The choice delivered as an AgentEvent raises the popup again without querying the
         // record, so ext2 stays empty.
         assertEquals("", text(activity, R.id.textViewExt2));
+    }
+
+    @Test
+    public void cancellingTheMemberChoiceKeepsTheShownMember() throws Exception {
+        signIn();
+        memberWithRecord("张伟", ACCOUNT, "0", true, "在职");
+        memberWithRecord("李娜", ID_LINA, "1", true, "");
+        SiQueryActivity activity = open(new Intent());
+        advance(500);
+        awaitText(activity, R.id.textViewExt2, "张伟2");
+
+        // Backing out of the member-management screen answers RESULT_CANCELED. Unlike a cancelled
+        // add form, this must not close the query screen, and the shown member stays.
+        click(activity, R.id.layoutTitle);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InsuranceManagementActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("张伟", text(activity, R.id.textViewTitle));
+        assertEquals("张伟2", text(activity, R.id.textViewExt2));
+        assertNull(popup());
+
+        // The title still works afterwards, and a real choice is queried as usual.
+        chooseMember(activity, 2, 1);
+        awaitText(activity, R.id.textViewExt2, "李娜2");
+        assertEquals("李娜", text(activity, R.id.textViewTitle));
+    }
+
+    @Test
+    public void anAuthorizedMemberChosenAfterThePopupIsQueriedWithoutAnotherPopup() throws Exception {
+        signIn();
+        memberWithRecord("张伟", ACCOUNT, "0", false, "在职");
+        memberWithRecord("李娜", ID_LINA, "1", true, "退休");
+        SiQueryActivity activity = open(new Intent());
+        advance(500);
+        awaitText(activity, R.id.textViewTitle, "张伟");
+        advance(200);
+        assertTrue(popup().isShowing());
+        popup().dismiss();
+
+        chooseMember(activity, 2, 1);
+        awaitText(activity, R.id.textViewExt2, "李娜2");
+        assertEquals("李娜", text(activity, R.id.textViewTitle));
+        assertEquals("退休", text(activity, R.id.textViewExt9));
+        // The self member's popup stays dismissed and none is raised for the authorized choice,
+        // so no SDK request is recorded either.
+        assertFalse(popup().isShowing());
+        assertNull(PKSDK.getInstance().takeLastRequest());
+    }
+
+    @Test
+    public void choosingTheSelfMemberAgainReplacesEveryField() throws Exception {
+        signIn();
+        memberWithRecord("张伟", "41030219880315123X", "0", true, "在职");
+        memberWithRecord("李娜", ID_LINA, "1", true, "退休");
+        SiQueryActivity activity = open(new Intent());
+        advance(500);
+        awaitText(activity, R.id.textViewExt2, "张伟2");
+
+        chooseMember(activity, 2, 1);
+        awaitText(activity, R.id.textViewExt2, "李娜2");
+        assertEquals("退休", text(activity, R.id.textViewExt9));
+        assertEquals("4103**********262X", text(activity, R.id.textViewExt4));
+
+        // Position 0 still holds the self member, added first. Choosing it must replace every
+        // field the other member left behind.
+        chooseMember(activity, 2, 0);
+        awaitText(activity, R.id.textViewExt2, "张伟2");
+        assertEquals("张伟", text(activity, R.id.textViewTitle));
+        assertEquals("张伟14", text(activity, R.id.textViewExt14));
+        assertEquals("4103**********123X", text(activity, R.id.textViewExt4));
+        assertEquals("在职", text(activity, R.id.textViewExt9));
+    }
+
+    @Test
+    public void thePopupsButtonOfAChosenMemberActivatedElsewhereOnlyPrompts() throws Exception {
+        signIn();
+        memberWithRecord("张伟", ACCOUNT, "0", true, "在职");
+        memberWithRecord("李娜", ID_LINA, "1", false, "在职");
+        // Only the chosen member's ID is reported as activated, so the self member is queried as
+        // usual and the prompt belongs to the choice.
+        backend.activate(ID_LINA);
+        SiQueryActivity activity = open(new Intent());
+        advance(500);
+        awaitText(activity, R.id.textViewExt2, "张伟2");
+        assertNull(popup());
+
+        chooseMember(activity, 2, 1);
+        assertEquals("李娜", text(activity, R.id.textViewTitle));
+        assertTrue(popup().isShowing());
+        assertEquals("李娜尚未认证，请先领取电子社保卡完成认证", popupNote());
+        tapPopupOkay();
+        assertEquals(activity.getString(R.string.insurance_auth_only_one2), awaitPrompt());
+        assertNull(PKSDK.getInstance().takeLastRequest());
     }
 
     @Test
